Tapping the no-network view to retry ties up a whole background thread just to wait one second before returning to the main thread. The nesting hides a simple pause, and the thread lingers even if the user leaves. Make the delayed retry plain to read, without a separate thread. It should still reload page 1 after one second without a second dialog, and do nothing once the fragment has left its activity.

The retry handler wants one thing: wait a second, then call loadData(1, false) on the main thread. Today it gets there by starting a raw Thread whose Runnable sleeps for 1000 ms inside a try block, swallows any Exception with a stack trace, and then posts a second Runnable back through the view. The call that matters sits two anonymous classes deep, and the waiting is done by a thread that has no other work. The catch also has an odd meaning: if the sleep were ever interrupted, the code would print the trace and post the reload at once, so an interruption would shorten the delay instead of cancelling it.

The view already offers what is needed. The present code uses view.post to reach the main thread, and postDelayed is the same mechanism with a delay attached, so the sleep, the catch and the outer Runnable all become unnecessary. A Handler field or a Timer would also work, but the first adds state to the fragment and the second brings back a background thread. I also give the one-second wait a name as a constant, since the bare 1000 says neither its unit nor its purpose. I keep anonymous classes, because I have not checked which Java language level the build allows.

One difference needs care. The present code posts only after the sleep, so if the view has left its window by then, the Runnable probably never runs. With postDelayed the Runnable is queued at the moment of the tap, while the view is still attached, and it will fire later even if the screen has closed in between. loadData probably relies on the activity, so the delayed Runnable first checks getActivity() and returns when it is null. A case remains where the view is gone but the fragment still has its activity; there the reload is now sent, which I accept because it is an ordinary page 1 request.

Take a tap at time 0 with the user staying on the screen. Under the present lines a thread sleeps until about 1000 ms, posts, and loadData(1, false) runs just after. Under the new lines the Runnable is due at 1000 ms and makes the same call with the same arguments. Now take a user who closes the screen 400 ms after the tap. At present the thread stays alive for roughly another 600 ms and then posts to a detached view. With the new lines no thread exists, and at 1000 ms the Runnable finds no activity and stops.

A test should pin down that no request goes out before the second has passed, that exactly one request for page 1 follows it, and that none is sent when the fragment is detached during the wait. Advancing the main looper's clock should be enough for all three, with no real sleeping. Nothing else has to change, because onLoadMore, onRefresh and refresh(), which the tests and MoneyManagementFragment call, do not depend on how this delay is made.

@@ -44,6 +44,11 @@
 
 public class DirectInvestmentFragment extends NewBaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Pause in milliseconds between a tap on the no-network view and the reload it triggers.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private XListView listView;
     private LinearLayout noNetworkLayout;
     private List<BortgageTender> tenders;
@@ -177,24 +182,16 @@
                 // onRequestSuccess runs.
                 listView.setVisibility(View.GONE);
                 // Retry after a short delay
-                new Thread(new Runnable() {
+                view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reloads page 1 on the main thread without another dialog, since
-                                // the tap already showed one.
-                                loadData(1, false);
-                            }
-                        });
+                        // The fragment may have left its activity during the delay.
+                        if (getActivity() == null) return;
+                        // Reloads page 1 on the main thread without another dialog, since the tap
+                        // already showed one.
+                        loadData(1, false);
                     }
-                }).start();
+                }, RETRY_DELAY_MS);
             }
         });
     }
